The start-up wait in the home test builds a fresh calendar loader and hot-city store on every poll while it waits for the data updates. The checks afterwards then build two more. The wait should only read versions, so the polling loop stays cheap and finishes sooner.

The test waits for the start-up data updates with a predicate passed to await, and await calls that predicate over and over. Four of the stores in that predicate are built once before the wait: flightCities, hotelCities and dbt, which is asked for two versions. The other two are not. The predicate writes new CalendarDataLoader(app, null).getVersion() and new HotCityStore(app, null).getVersion() inline. So every poll that gets past the dbt checks builds a new calendar loader, and every poll that also gets past the calendar check builds a new hot-city store. Those objects are used once and thrown away. Each one probably opens its backing data as well, so the cost lands in the busiest part of the test. After the wait, the test builds both kinds once more to call getCities(2, false) and load().

Here is an example. Say the flight, hotel and dbt versions are already above 0, but the calendar update needs ten more polls. Today that makes ten CalendarDataLoader instances before the first HotCityStore is even built, and the later assertions add one of each. With the change, there is exactly one calendar loader and one hot-city store for the whole test. The polls only read versions from them.

The fix is to build calendar and hotCities next to dbt and use them in both the predicate and the later assertions. Adding a slower poll interval or a delay inside await is not the answer. That would trade speed for fewer calls, and the waste is in building the objects, not in polling. The six version conditions, their order and their && short-circuiting stay exactly as they are. The comment above await should say the stores are built once, so it matches the code.

One thing needs checking. A long-lived store has to see its version change when an update lands, not keep a value it read when it was built. The test already relies on this for flightCities, hotelCities and dbt, which are reused across polls, so the two new locals very probably behave the same way. No check is loosened. The assertions still require a non-empty result from getCities(2, false) and from load().

@@ -63,18 +63,20 @@
         final CityQueryHelper flightCities = new CityQueryHelper(app, null);
         final ForeignCityProvider hotelCities = new ForeignCityProvider(app, null);
         final DbtLoader dbt = new DbtLoader(app, null);
+        final CalendarDataLoader calendar = new CalendarDataLoader(app, null);
+        final HotCityStore hotCities = new HotCityStore(app, null);
         // Polls until every one of the six stores reports a version above 0, meaning the start-up
-        // updates have reached them all, before any of them is queried.
+        // updates have reached them all, before any of them is queried. The stores are built once
+        // above, so each poll only reads versions instead of opening new stores.
         await(() -> flightCities.getVersion() > 0 && hotelCities.getVersion() > 0 && dbt.getVersion("flight") > 0
-                && dbt.getVersion("hotel") > 0 && new CalendarDataLoader(app, null).getVersion() > 0
-                && new HotCityStore(app, null).getVersion() > 0);
+                && dbt.getVersion("hotel") > 0 && calendar.getVersion() > 0 && hotCities.getVersion() > 0);
         assertEquals(0, app.getClientLoginStatus());
         assertEquals("北京", flightCities.query("bj", "jpy", 10, false).get(0).cityName);
         assertEquals("北京", flightCities.query("BJS", "airport", 10, false, true).get(0).cityName);
         assertEquals("shanghai_city", hotelCities.query("上", "cname", 10, false).get(0).toSimpleCity().getCityUrl());
         assertTrue(dbt.load("flight").content != null);
-        assertTrue(new HotCityStore(app, null).getCities(2, false).size() > 0);
-        assertTrue(new CalendarDataLoader(app, null).load().size() > 0);
+        assertTrue(hotCities.getCities(2, false).size() > 0);
+        assertTrue(calendar.load().size() > 0);
 
         // tabs: 1 orders, 3 user centre, 4 favourites, 2 home; each shows its page and hides the rest
         TabIndicator tabs = (TabIndicator) main.findViewById(R.id.tab_indicator);
